The intro on this page cannot be hurried. Once it starts, a viewer waits through a half-second delay and then four images arriving strictly one after another, close to three seconds in all, and touching the page has no effect on the sequence. Anyone who has seen it before, or who simply wants to read the page, has to sit it out. A tap while the intro is playing should bring all four images quickly and smoothly to their finished state. Outside a run the page should take no taps, and an intro left alone should play exactly as it does today.

The run is a single AnimatorSet built with playSequentially and a start delay of 500 ms. The comment beside it gives the arithmetic: 2340 ms of steps, about 2840 ms after start() with the delay. Nothing in that chain listens to the viewer. The only thing that stops a run early is another call to playAnimation, which cancels the old set and hides everything again, and that is the opposite of what an impatient viewer wants.

The need is therefore a second way out of a run, one that leads to the finished picture. The fragment is the right owner for it, because it holds both the set and the four image views. Nothing outside has to take part: I know that the boot activity creates this fragment with no arguments and adds it to a list, and that keeps working since the constructor and playAnimation keep their shape.

The most direct option is to call end() on the running set. That does reach the final values, but it snaps: three or four images can pop onto a blank page in a single frame, which looks like a glitch in a page whose whole point is a gentle entrance. Shortening the remaining steps is the other idea the code suggests, yet the order of the chain would still make the last image wait for all the others.

I prefer to cancel the chain and start a short second set that takes all four images together from wherever they are to where they belong. Cancelling an animator leaves the animated property at its current value, so nothing jumps. Each settling animator gets only a target value, and ObjectAnimator then reads the starting value from the view when it begins. I pick 200 ms, shorter than any of the entrance effects in the chain, but long enough to be seen as motion.

The targets follow from what the chain does. All four images end at full opacity, so each gets an alpha target of 1. Only iv_yun and iv_shou slide sideways, so only they get a translationX target of 0. I leave the horizontal position of iv_ren and iv_dh alone, because the run never touches it and the layout should keep its say over it.

Take a tap 200 ms after start(). Today the run is still in its delay, the page is blank, and the last image is complete at about 2840 ms regardless. With the new behaviour isStarted() is already true during the delay, the chain is cancelled, and all four images fade in together, finished at about 400 ms. This is why I test isStarted() and not isRunning(), which does not reliably cover the delay. isStarted() needs API level 14, so the project's minimum level should be checked, though it is probably high enough.

Now take a tap at 1700 ms. By then 500 ms of delay and 1010 ms for iv_ren have passed, along with the 10 ms opacity snap for iv_yun, so iv_yun is 180 ms into its 500 ms slide, still to the right of its place. Today iv_shou only begins at about 2020 ms and iv_dh at about 2530 ms. With the change iv_yun glides on from its current offset while iv_shou and iv_dh fade in where they stand, and everything is settled by about 1900 ms. Images that have not had their turn do not slide in from the side, which I think is right for a skip.

The tap goes on the root view of the page, so any point that no child claims for itself works. Setting a click listener makes a view clickable for good, and a page that swallows taps and plays a click sound while doing nothing would be a poor side effect. So I turn clickability off straight after registering the listener, turn it on when a run is about to start, and turn it off again when that run ends. A listener on the set does the last part, and since onAnimationEnd also fires on cancel(), a skipped run and a replaced run are covered by the same line.

The order of two calls matters here. Clickability has to be switched on before start(), not after it. If animations are disabled on the device, the set may finish inside or almost immediately after start(), and switching it on afterwards could leave the page clickable with no run to skip. The replay case is ordered correctly too: playAnimation cancels the old set near its top, which switches taps off, and only later switches them on for the new one.

The settling set needs the same care as the main one. If playAnimation is called within those 200 ms, the settling animators would keep pushing opacity up while the new run tries to start from a blank page. playAnimation therefore cancels that set as well, right beside the existing cancel. A second tap during settling does nothing, because the main set is no longer started, so repeated tapping cannot stretch the finish out.

The skip method still checks that a run exists and is started, even though the page is only clickable during one. A click is posted to the message queue when the finger lifts, so it can be delivered just after the run has ended, and performClick() can be invoked without regard to clickability. In both cases there is nothing left to hurry and returning quietly is correct. The file's opening comment and the timing comment also need a mention of the tap, since neither allows for a run that stops early.

Tests should pin the finished state: after a tap during the delay, and after one in the middle of the iv_yun slide, all four images reach alpha 1 and both sliding images reach translationX 0. They should also check that the root is not clickable before a run, after a natural end and after a skip, and that calling playAnimation while the images are settling gives a normal full run. Swiping between pages that start on this one deserves a manual try, as the root now accepts touches during a run; a paging container normally takes over once the finger moves far enough.

@@ -2,10 +2,13 @@
  * Plays a staged intro animation that reveals four images one after another. onCreateView inflates
  * the layout and caches the image views, so playAnimation can only run once the view exists. Each
  * run cancels any earlier run, hides every image, then chains a quick opacity snap and a longer
- * entrance effect for each image, starting half a second late.
+ * entrance effect for each image, starting half a second late. A tap on the page during a run
+ * stops the chain and brings all four images quickly to their finished state.
  */
 package com.mellerex.home.activity.bootanimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -27,6 +30,12 @@
 	ImageView iv_dh;
 	ImageView iv_yun;
 
+	/** How long the images take to reach their finished state after a tap, in milliseconds. */
+	private static final long SETTLE_DURATION = 200;
+
+	/** Finishes a run that was cut short by a tap; null until that first happens. */
+	private AnimatorSet settleSet;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -42,6 +51,14 @@
 		iv_ren = (ImageView) mView.findViewById(R.id.iv_ren);
 		iv_shou = (ImageView) mView.findViewById(R.id.iv_shou);
 		iv_dh = (ImageView) mView.findViewById(R.id.iv_dh);
+		mView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
+		// Setting a listener makes the view clickable, but the page takes taps only during a run.
+		mView.setClickable(false);
 	}
 
 	AnimatorSet animSet;
@@ -52,6 +69,9 @@
 		// resets them.
 		if (animSet != null) {
 			animSet.cancel();
+		}
+		if (settleSet != null) {
+			settleSet.cancel();
 		}
 		// Hiding all four first means a replay starts from a blank page, and each image stays
 		// invisible until its own step in the chain.
@@ -68,10 +88,42 @@
 		animSet = new AnimatorSet();
 		// Steps run strictly in order: 10 + 1000 ms for iv_ren, 10 + 500 ms sliding in from the
 		// right for iv_yun, 10 + 500 ms from the left for iv_shou, 10 + 300 ms for iv_dh, which is
-		// 2340 ms in all, ending about 2840 ms after start() once the delay is added.
+		// 2340 ms in all, ending about 2840 ms after start() once the delay is added, unless a
+		// tap ends the run early.
 		animSet.playSequentially(alpha(iv_ren),animDh, alpha(iv_yun),yun,   alpha(iv_shou),ren,  alpha(iv_dh),d);
 		animSet.setStartDelay(500);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel(), so this covers skipped and replaced runs.
+				mView.setClickable(false);
+			}
+		});
+		// Done before start(), so a run that ends at once cannot leave the page clickable.
+		mView.setClickable(true);
 		animSet.start();
+	}
+
+	/**
+	 * Cuts the current run short and brings all images to their finished state together. Does
+	 * nothing when no run is going.
+	 */
+	private void skipAnimation() {
+		// isStarted() is true during the start delay as well, so a tap on the blank page counts.
+		if (animSet == null || !animSet.isStarted()) {
+			return;
+		}
+		animSet.cancel();
+		settleSet = new AnimatorSet();
+		// Only iv_yun and iv_shou are moved by a run, so only they need to be brought back.
+		settleSet.playTogether(
+				settle(iv_ren, "alpha", 1f),
+				settle(iv_yun, "alpha", 1f),
+				settle(iv_yun, "translationX", 0f),
+				settle(iv_shou, "alpha", 1f),
+				settle(iv_shou, "translationX", 0f),
+				settle(iv_dh, "alpha", 1f));
+		settleSet.start();
 	}
 
 	private ObjectAnimator rotateAnimation(View view) {
@@ -119,6 +171,17 @@
 	}
 
 	/**
+	 * Moves one property from its current value to the target. With a single value given, the
+	 * animator reads the starting value from the view itself.
+	 */
+	private ObjectAnimator settle(View view, String property, float target) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, new float[]{target});
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setDuration(SETTLE_DURATION);
+		return anim;
+	}
+
+	/**
 	 * A near-instant 0-to-1 opacity step with the default interpolator, used to make a view
 	 * visible just before its entrance effect.
 	 */
